When a heliostat has a positive thickness, the shading pass projects only its front face and its back face onto each neighbour. A slab's shadow is the projection of the whole solid, including the four narrow sides that join those two faces. Whenever the front-to-back offset is not parallel to one of the mirror's edges, part of that shadow is never marked. The gaps are small wedges at two corners, and they grow at low sun angles. Thick heliostats should shade the full outline of the slab.

For each caster, doTask projects the four front corners along shadowDirection onto the plane of every candidate neighbour. If all four land, it shades that quad. When primary.getThickness() is positive it also builds backTopE, backTopW, backBottomE and backBottomW by adding thicknessVec, which is the caster's direction scaled by the negative thickness. Those four back corners are projected into the same IntTopW/IntTopE/IntBotE/IntBotW vectors and shaded as a second quad. The comment beside that branch claims this lets a thick mirror cast a wider shadow than its front face alone. That is only partly true.

The caster is a slab, a hexahedron with six faces. A shadow ray that passes through the solid also passes through its surface, so the slab's shadow is the union of the projections of all six faces. The two large faces are translated copies of each other. Projected, they become two translated copies of one quad. The union of those two copies matches the swept outline only when the translation runs along one of the quad's own edges. In every other case two triangular wedges are left out, at the corners where the outline steps from one copy to the other. Those wedges lie under the projections of the top, bottom, east and west sides, and the task never projects the sides.

A concrete case shows the gap. Put the front face in the plane y = 0, with the west corners at x = 0, the east corners at x = 2, the bottom at z = 0 and the top at z = 2. Let the thickness push the back face to y = -0.1. Project along (1, 1, -1) onto a neighbour lying in the plane y = 5. A point moves to x + (5 - y), z - (5 - y). The front quad lands on x from 5 to 7 and z from -5 to -3. The back quad lands on x from 5.1 to 7.1 and z from -5.1 to -3.1. The true outline is the hexagon through (5,-3), (5,-5), (5.1,-5.1), (7.1,-5.1), (7.1,-3.1) and (7,-3). With the present lines, the triangle (5,-5), (5.1,-5.1), (5.1,-5) stays unshaded, and so does the triangle (7,-3), (7.1,-3.1), (7,-3.1). The bottom side projects to (5,-5), (7,-5), (7.1,-5.1), (5.1,-5.1), and the west side to (5,-3), (5,-5), (5.1,-5.1), (5.1,-3.1). Each of these covers the first wedge. The top and east sides cover the second. Here the wedges are tiny. At a grazing sun the projected offset between front and back stretches far beyond the thickness itself, and the missing area grows with it.

The fix is to shade the four side quads as well, inside the existing positive-thickness branch. One alternative is to compute the convex hull of the eight projected points and shade that. The grid's only visible shading entry point is shadeQuad with four corners, though, and a hull can have up to six vertices. Splitting the hull into quads means new geometry code in this task. Shading faces keeps every call in the shape the grid already accepts. It also keeps the per-face rule that a quad is drawn only when all its corners hit the plane. With a hull, one missed corner would force a decision about the whole outline.

Today the back-face block writes into the same four Int vectors the front face just used. That was fine while nothing needed the front points afterwards, but every side face needs two front and two back intersections at once. So I am adding four more reusable vectors, IntBackTopW, IntBackTopE, IntBackBotE and IntBackBotW, allocated once beside the existing ones, and the back corners go into those. Each side face then reads its corners from both sets without recomputing anything. Each of the eight corner intersections is still computed once per caster–neighbour pair, exactly as now. The work per pair grows only by up to five shadeQuad calls instead of one.

The hit flags need the same treatment. The current code reuses topWHit and its siblings for the back corners. The side faces need the front flags and the back flags together, so the back ones get their own booleans. Each face is shaded only when its own four corners hit. The top side uses the two top-front and two top-back flags, the east side the two east-front and two east-back flags, and so on. This keeps the existing rule that a quad is drawn only when all four of its corners reach the plane, applied face by face.

Corner order matters because shadeQuad presumably expects a perimeter order; the front call already passes TopW, TopE, BotE, BotW around the edge. For the sides I walk the same way. The top goes TopW, TopE, then back TopE, back TopW. The bottom goes BotW, BotE, back BotE, back BotW. The east goes TopE, BotE, back BotE, back TopE. The west goes TopW, BotW, back BotW, back TopW. Each of these traces the boundary of the face instead of crossing it diagonally.

Two edge cases come to mind. When the shadow direction lies in the plane of a side face, that side projects to a degenerate quad of zero area. shadeQuad probably marks nothing or only boundary cells for it, which is harmless. It still has to be checked that a collinear quad does not throw. When thickness is zero the branch is skipped as before, so thin mirrors shade exactly one quad per neighbour and their results do not change.

The faces now overlap in their projections, since each side shares edges with the front and the back. The existing front and back quads already overlap heavily. So the grid is already fed overlapping quads for one caster, and shadeQuad probably marks cells rather than counting how many faces cover them. If it does accumulate, thick casters will raise some cells further. That follows the behaviour the front/back pair already has, and it is worth confirming in the grid code.

Several comments change along with the code. The class comment says a thick caster casts its back face. It now has to say the side faces are cast too. The comment that says the four Int vectors are overwritten by each call stops being true for the front set, which must survive until the sides are shaded for that neighbour. The back-face comment about a wider shadow is replaced with the slab explanation. The field comment on the back corners still holds: they are rebuilt at the start of each positive-thickness caster and read only in that branch.

The clearing loop, progress reporting, cancellation checks and candidate collection into the HashSet stay as they are. Field still constructs the task as new ShadingTask(this, s), and nothing in the constructor or doTask's signature changes. Callers see a difference only in the grids themselves, where thick casters now mark the corner wedges too.

A test should set up two heliostats with a known geometry like the example above: a caster of positive thickness and a neighbour whose plane lies downwind. Use a shadow direction with components in both in-plane axes, so the offset is not parallel to any edge. Then assert that grid cells inside the two corner wedges are shaded. A second case with the offset parallel to an edge should give the same shaded region as before. A zero-thickness caster should give results identical to the current code.

@@ -3,7 +3,8 @@
  * Every heliostat's shading grid is cleared first. Then each heliostat in turn acts as the caster:
  * its four corners are projected along the shadow direction onto the plane of each candidate
  * returned by getShadedHeliostats. The resulting quad is shaded on that candidate's grid. A caster
- * with positive thickness also casts its back face, offset behind the front along its direction.
+ * with positive thickness also casts its back face, offset behind the front along its direction,
+ * and the four side faces joining front and back, so the whole slab's shadow is covered.
  * Progress is reported once per caster, and cancellation is checked before each caster and at the
  * end, giving false when cancelled.
  */
@@ -48,6 +49,12 @@
         Vector3d IntTopW = new Vector3d();
         Vector3d IntBotW = new Vector3d();
         Vector3d IntBotE = new Vector3d();
+        // Reused intersection points of the back corners of a thick caster. They are kept apart
+        // from the front ones because the side faces need both sets at once.
+        Vector3d IntBackTopE = new Vector3d();
+        Vector3d IntBackTopW = new Vector3d();
+        Vector3d IntBackBotW = new Vector3d();
+        Vector3d IntBackBotE = new Vector3d();
 
         // Grids are cleared before any casting because shadeQuad adds to a grid across many
         // casters, so shading from an earlier run would otherwise remain.
@@ -101,21 +108,49 @@
                             .getBottomW(), shadowDirection);
 
                     // A quad is shaded only when all four corners reach the plane; if any corner
-                    // misses, nothing is drawn for that face. The four Int vectors are overwritten
-                    // by each call.
+                    // misses, nothing is drawn for that face. The front Int vectors are kept until
+                    // this neighbour is done, since the side faces below reuse them.
                     if (topWHit && topEHit && botEHit && botWHit) {
                         h.getShadingGrid().shadeQuad(IntTopW, IntTopE, IntBotE,
                                 IntBotW);
                     }
-                    // The back face uses the same test with the offset corners, so a thick mirror
-                    // can cast a wider shadow than its front face alone.
+                    // A thick caster is a slab: its shadow is the projection of the back face and
+                    // of the four side faces joining it to the front, not just of the two large
+                    // faces. Front and back alone leave unshaded wedges at two corners whenever
+                    // the offset between them is not parallel to an edge of the mirror.
                     if (primary.getThickness() > 0) {
-                        topWHit = h.planeIntersection(IntTopW, backTopW, shadowDirection);
-                        topEHit = h.planeIntersection(IntTopE, backTopE, shadowDirection);
-                        botEHit = h.planeIntersection(IntBotE, backBottomE, shadowDirection);
-                        botWHit = h.planeIntersection(IntBotW, backBottomW, shadowDirection);
-                        if (topWHit && topEHit && botEHit && botWHit) {
-                            h.getShadingGrid().shadeQuad(IntTopW, IntTopE, IntBotE, IntBotW);
+                        boolean backTopWHit = h.planeIntersection(IntBackTopW, backTopW,
+                                shadowDirection);
+                        boolean backTopEHit = h.planeIntersection(IntBackTopE, backTopE,
+                                shadowDirection);
+                        boolean backBotEHit = h.planeIntersection(IntBackBotE, backBottomE,
+                                shadowDirection);
+                        boolean backBotWHit = h.planeIntersection(IntBackBotW, backBottomW,
+                                shadowDirection);
+                        // Back face
+                        if (backTopWHit && backTopEHit && backBotEHit && backBotWHit) {
+                            h.getShadingGrid().shadeQuad(IntBackTopW, IntBackTopE,
+                                    IntBackBotE, IntBackBotW);
+                        }
+                        // Top side
+                        if (topWHit && topEHit && backTopEHit && backTopWHit) {
+                            h.getShadingGrid().shadeQuad(IntTopW, IntTopE, IntBackTopE,
+                                    IntBackTopW);
+                        }
+                        // Bottom side
+                        if (botWHit && botEHit && backBotEHit && backBotWHit) {
+                            h.getShadingGrid().shadeQuad(IntBotW, IntBotE, IntBackBotE,
+                                    IntBackBotW);
+                        }
+                        // East side
+                        if (topEHit && botEHit && backBotEHit && backTopEHit) {
+                            h.getShadingGrid().shadeQuad(IntTopE, IntBotE, IntBackBotE,
+                                    IntBackTopE);
+                        }
+                        // West side
+                        if (topWHit && botWHit && backBotWHit && backTopWHit) {
+                            h.getShadingGrid().shadeQuad(IntTopW, IntBotW, IntBackBotW,
+                                    IntBackTopW);
                         }
                     }
 
